The shimmer does not follow its configured duration. The highlight moves a fixed number of pixels per frame, so it runs faster on high-refresh screens and slower across wide views, and `shimmer_duration` has no visible effect on it. In vertical mode the highlight also never enters from the top: it leaves at the bottom and then pops back into the middle of the text.

One pass, from fully outside one side to fully outside the other, should take exactly the configured duration at an even pace, at any frame rate or view size and in both directions. Every animation start should begin a fresh pass.

The animator is only a clock tick today. It runs from 0 to 1 over `animDuration`, but the update callback never looks at that value; it adds 15 to `translateX` on each call and wraps when the offset passes the view's width or height. The duration therefore decides when the animator repeats, and nothing about the repeat is visible, because the callback carries on from wherever the offset happens to be.

Take a horizontal view 300 wide. The offset goes from -300 to 300 in 40 steps, and the next step reaches 315 and jumps to -300, so one loop is 41 frames. That is about 680 ms at 60 frames per second and about 340 ms at 120. A view 1080 wide needs 145 frames, roughly 2.4 seconds at 60. The default duration of 700 is close to the truth for just one of these combinations of width and refresh rate, and setting the attribute to 2000 changes none of these figures.

The vertical branch has a second fault. It wraps by subtracting the height instead of jumping to minus the height, so the offset never becomes negative. With height 40 it goes 0, 15, 30, then 45 becomes 5. At 30 the bright center, which sits at half the gradient, is at y = 50, below the view; one frame later it is at y = 25, inside the view. The highlight is never above the midline and appears out of nowhere, on a loop of about three frames, which must look more like flicker than a sweep.

Both faults come from accumulating pixels in the callback, so I want to stop accumulating altogether. If the animator runs from -1 to 1, its value can be read directly as the gradient's position measured in view lengths: -1 is just before the leading side, 0 is aligned with the view, 1 is just past the far side. One repeat is then exactly one pass and lasts exactly `animDuration`. The two directions no longer need separate wrap rules, since RESTART takes the value from 1 back to -1. That seam is invisible, because at both ends the clamped gradient covers the view with the edge color only.

I considered keeping the pixel step and only replacing the vertical wrap with a jump to minus the height. That would cure the pop, but the vertical sweep would still cross a 40-pixel view in a handful of frames, and the attribute would remain meaningless. Scaling the step by elapsed time would need its own timestamp and a speed derived from size and duration, which repeats what the animator already computes.

The interpolator needs attention once the value matters. `ValueAnimator` defaults to an accelerate-decelerate curve, which would make the highlight rush through the middle and linger off the text at both ends. The current motion is an even step per frame, so I set a `LinearInterpolator` to keep the pace even; that needs one new import from the platform.

I would rather keep the position as a fraction in the field and multiply by `viewWidth` or `viewHeight` in `onDraw` than store pixels in the callback. A pixel offset belongs to the size it was computed for. If the view is resized while the highlight is halted at 150 of 300 and becomes 600 wide, the stored pixels would no longer mean half a length, whereas 0.5 still does. The initial value stays 0, so a view whose animation has never started still draws the gradient centred, as it does now.

With the new lines, the 300-wide view at the default 700 ms is translated by -300 at the start, by 0 at 350 ms and approaches 300 at the end, whether the screen delivers 60 or 120 frames per second. The vertical view of height 40 has its center at y = 0 after 175 ms, at y = 20 after 350 ms and at y = 40 after 525 ms, so the highlight really does enter at the top and leave at the bottom.

Some behaviour shifts follow. Layouts that set a duration will now see it take effect, and wide views at the default will sweep faster than before. Starting the animation again after a stop begins at -1 instead of continuing from the old offset. A duration of 0 leaves no time to sweep, so the highlight will probably not be seen moving, where the fixed step kept going as long as frames arrived. That seems the honest reading of the attribute. The comments that describe the fixed step and the unread values become false and have to change too.

A test should pin the translation rather than the look. Driving the animator to 0, a quarter, half and just short of the full duration should give -1, -0.5, 0 and almost 1 view lengths, for both orientations and for two different sizes. Another useful case is two runs with different frame spacing that agree at the same elapsed time, plus one with a non-default duration to prove the attribute is honoured. A resize with the animation stopped should keep the same relative position.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text with a three-stop linear gradient (edge, center, edge) and slides
  * that gradient across the text on each animation frame. Size changes and attaching to a window
- * rebuild the shader and, if auto-start is on, start an endlessly repeating animator. Each
- * animator frame moves a shared offset, and onDraw turns that offset into a translation of the
+ * rebuild the shader and, if auto-start is on, start an endlessly repeating animator. Each repeat
+ * is one full sweep across the view and lasts the configured duration. Each animator frame stores
+ * the position within that sweep, and onDraw turns the position into a translation of the
  * gradient's local matrix. Detaching cancels and drops the animator.
  */
 package com.miralix.android.view.coupon.change.widget;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.miralix.android.R;
 
@@ -39,9 +41,11 @@
     private boolean autoStart;
     private ValueAnimator animator;
     /**
-     * Offset in pixels, shared by the animator callback that moves it and onDraw that applies it.
+     * Position of the gradient along its axis, measured in view lengths: -1 is just before the
+     * leading side, 0 is aligned with the view, 1 is just past the far side. The animator callback
+     * sets it and onDraw scales it to pixels, so it stays valid when the view is resized.
      */
-    private float translateX = 0;
+    private float sweepPosition = 0;
 
 
     public ShimmerTextView(Context context) {
@@ -67,8 +71,8 @@
         autoStart = typedArray.getBoolean(R.styleable.ShimmerTextView_shimmer_autoStart, true);
         edgeColor = typedArray.getColor(R.styleable.ShimmerTextView_shimmer_edgeColor, 0xffe6e6e6);
         centerColor = typedArray.getColor(R.styleable.ShimmerTextView_shimmer_centerColor, 0xfffbfbfb);
-        // Only sets how long each repeat cycle of the animator lasts. The sweep speed comes from
-        // the fixed 15 px step per frame.
+        // Milliseconds for one full sweep, from fully outside one side of the view to fully outside
+        // the other, whatever the view size or frame rate.
         animDuration = typedArray.getInteger(R.styleable.ShimmerTextView_shimmer_duration, 700);
         horizontal = typedArray.getBoolean(R.styleable.ShimmerTextView_shimmer_horizontal, true);
         typedArray.recycle();
@@ -90,27 +94,20 @@
     @NonNull
     private ValueAnimator getAnimator() {
         if (animator == null) {
-            // The 0..1 values are never read. The animator only serves as a per-frame tick.
-            animator = ValueAnimator.ofFloat(0, 1);
+            // The values are positions in view lengths. At both -1 and 1 the view shows only the
+            // edge color, so the jump back at each repeat cannot be seen.
+            animator = ValueAnimator.ofFloat(-1, 1);
+            // The default interpolator speeds up and slows down. The sweep needs an even pace.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(animDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The step does not depend on elapsed time, so the sweep is faster on devices
+                    // The value follows elapsed time, so the sweep takes equally long on devices
                     // that deliver more frames.
-                    translateX += 15;
-                    if (horizontal) {
-                        // Horizontal wrap, for example width 300: the offset steps 0, 15, …, 300,
-                        // 315, then jumps to -300, so the bright center enters again from the
-                        // left.
-                        if (translateX > viewWidth) translateX = -viewWidth;
-                    } else {
-                        // Vertical wrap subtracts the height instead, for example height 40: 45
-                        // becomes 5.
-                        if (translateX > viewHeight) translateX = translateX - viewHeight;
-                    }
+                    sweepPosition = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -148,9 +145,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (horizontal) {
-            matrix.setTranslate(translateX, 0);
+            // For example width 300: the offset runs from -300 to 300, so the bright center enters
+            // from the left and leaves on the right.
+            matrix.setTranslate(sweepPosition * viewWidth, 0);
         } else {
-            matrix.setTranslate(0, translateX);
+            // The same from top to bottom, for example height 40: from -40 to 40.
+            matrix.setTranslate(0, sweepPosition * viewHeight);
         }
         // Sets the translation on the shader before super.onDraw, so the text is painted with the
         // shifted gradient through the paint taken in initAttributes.
